When the slide switch is asked to animate again while its thumb is still moving, the old and new animations both keep running. They pull the thumb to two different positions in turn, and when the scroller stops each can report its own on or off status. A running animation also redraws as fast as the main thread allows, not at display rate. We want only the most recent request to move the thumb and set the status, with an abandoned one reporting nothing, and frames arriving at roughly screen refresh pace. Easing and resting positions must stay as they are.

Each animation here is a message that keeps itself alive. A pass reads the scroller, computes an offset, clamps it, invalidates the switch and immediately sends the same message number again through obtainMessage and sendToTarget. Nothing ends that chain except computeScrollOffset returning false. No part of it knows that another chain may have started in the meantime, and all the chains read the same scroller.

The trouble follows when message 2 arrives while message 1 is still cycling. Restarting the scroller gives both chains new life, so they alternate in the queue. Take trackLength 100, thumbSize 40, minOffset 10 and a ratio of 0.8. Message 1 writes 10 + 50 * 0.64, which is 42, and message 2 writes 70 * 0.04, which is about 2.8, both before clamping. The drawn position is whichever was written last before the draw. When the scroller finishes, both chains take their resting branch and both set the status, so the final state depends on queue order. I have still to check whether SlideSwitch refuses new input during an animation, but this handler should not depend on that.

The second weakness has the same origin. Sending the next message with no delay means the main looper handles it as soon as it can, so many offsets are computed between two draws and never seen. Because the re-posting step is also where chains multiply, I want to settle the pacing and the ownership of the next frame in one place.

My first thought is to call removeMessages for the other numbers at the top of each pass, but that is wrong. Suppose an old frame of message 1 is due and a fresh message 2 sits right behind it. The old frame would run first and delete the very request that ought to win. The handler has to tell its own follow-up frames from requests that come from outside, and the message number alone cannot do that.

So the frames the handler posts to itself carry a private marker object, FRAME, in obj. A message numbered 1 to 3 without the marker is a new request, and it begins by calling removeCallbacksAndMessages(FRAME), which clears any waiting frame of any kind and leaves other requests alone. In the queue above, the old frame runs once and posts its successor, then message 2 removes that successor and continues alone. If two requests are queued back to back, the first posts a frame and the second discards it, so the newest wins. That single stray pass is harmless in practice: invalidate only schedules a draw, and the new request will probably overwrite the offset before it happens. Two requests with the same number also collapse into one chain.

For pacing, showFrame clamps, invalidates and sends the marked message with a 16 ms delay, close to one refresh at 60 Hz. Choreographer would follow the display more exactly, but it would move frames out of this message queue and need its own cancellation, and I do not know the lowest platform level the app supports. A delayed message keeps the existing scheme. With an assumed 200 ms scroll, a chain now makes about a dozen passes, where before the count depended only on how quickly the looper came round.

A few effects are visible from outside. An animation that is replaced no longer sets the status at all, which is the point. The resting branch can run up to about one interval later than before, since it waits for the next frame. If a spring-back request lands in exactly that gap, message 3 uses the state from before the replaced animation, which I accept because that status was never reported. The first pass of any request still runs without delay, and messages with other numbers are still ignored and do not disturb a running animation.

The easing expressions stay as they are, as do the resting offsets, so a single uninterrupted animation ends where it does today. The comment at the top and the one about re-posting both describe an immediate repeat, so they have to change with the behaviour.

A test should use a main looper whose clock it controls. It should start message 1, advance partway, restart the scroller with message 2, run to the end, and check that setStatus is called once, with false. It should also cover an old frame already due ahead of the new request, since that case defeats the simpler removal, and check that no second pass of one animation runs before 16 ms have gone by.

@@ -3,7 +3,9 @@
  * moves the thumb toward the on side, message 2 toward the off side, and message 3 springs it back
  * to the side given by the switch's state. Each frame turns the scroller's x into a ratio (currX /
  * 100), writes the eased offset into the switch, clamps it, redraws and posts the same message
- * again. Every formula reaches its end position when currX is 100. When the scroller finishes, the
+ * again for the next frame. Only one animation runs at a time: a message sent by the switch drops
+ * the waiting frame of the animation before it, which then never reaches its end or sets the
+ * status. Every formula reaches its end position when currX is 100. When the scroller finishes, the
  * offset is set to its resting value, and messages 1 and 2 also set the switch status.
  */
 package com.netease.snailread.view.book;
@@ -12,14 +14,38 @@
 import android.os.Message;
 
 class SlideSwitchHandler extends Handler {
+    // Close to one display refresh at 60 Hz.
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    // Carried in obj by the messages this handler posts to itself, so that a follow-up frame can be
+    // told apart from a new request with the same number.
+    private static final Object FRAME = new Object();
+
     final SlideSwitch slideSwitch;
 
     SlideSwitchHandler(SlideSwitch slideSwitch) {
         this.slideSwitch = slideSwitch;
     }
 
+    private static boolean startsAnimation(Message msg) {
+        return msg.obj != FRAME && msg.what >= 1 && msg.what <= 3;
+    }
+
+    // Clamps and redraws the offset just computed, then posts the same message for the next frame.
+    // This repeats until computeScrollOffset returns false or a new request drops the frame.
+    private void showFrame(int what) {
+        slideSwitch.offset = slideSwitch.clampOffset(slideSwitch.offset);
+        slideSwitch.invalidate();
+        sendMessageDelayed(obtainMessage(what, FRAME), FRAME_INTERVAL_MS);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (startsAnimation(msg)) {
+            // Only waiting frames are dropped. A request queued behind this one must survive,
+            // because it is newer and has to win.
+            removeCallbacksAndMessages(FRAME);
+        }
         if (msg.what == 2) {
             if (slideSwitch.scroller.computeScrollOffset()) {
                 // The offset shrinks with the square of the remaining ratio, so the thumb starts
@@ -28,11 +54,7 @@
                 float ratio = slideSwitch.scroller.getCurrX() / 100f;
                 slideSwitch.offset = (slideSwitch.trackLength - slideSwitch.thumbSize + slideSwitch.minOffset)
                         * (1 - ratio) * (1 - ratio);
-                slideSwitch.offset = slideSwitch.clampOffset(slideSwitch.offset);
-                slideSwitch.invalidate();
-                // Posting the same message again runs one frame per handler pass until
-                // computeScrollOffset returns false.
-                obtainMessage(2).sendToTarget();
+                showFrame(2);
             } else {
                 slideSwitch.offset = 4.0F;
                 slideSwitch.setStatus(false);
@@ -46,9 +68,7 @@
                 slideSwitch.offset = slideSwitch.minOffset
                         + (slideSwitch.trackLength - slideSwitch.thumbSize - slideSwitch.minOffset) * ratio
                         * ratio;
-                slideSwitch.offset = slideSwitch.clampOffset(slideSwitch.offset);
-                slideSwitch.invalidate();
-                obtainMessage(1).sendToTarget();
+                showFrame(1);
             } else {
                 // The resting on position mirrors message 2's resting off value, measured from the
                 // far end of the track.
@@ -67,9 +87,7 @@
                     slideSwitch.offset = slideSwitch.trackLength - slideSwitch.thumbSize
                             + slideSwitch.minOffset * (1 - ratio) * (1 - ratio);
                 }
-                slideSwitch.offset = slideSwitch.clampOffset(slideSwitch.offset);
-                slideSwitch.invalidate();
-                obtainMessage(3).sendToTarget();
+                showFrame(3);
             } else {
                 slideSwitch.offset = slideSwitch.state == 0 ? 4.0F
                         : slideSwitch.trackLength - slideSwitch.thumbSize - 4.0F;
